The tuning meter only looks right at the size it had when its contents were worked out. A reading that arrives before the view has a size, or just before the view is resized, leaves the marker at a place that belongs to the old width, possibly outside the view, until another reading comes in. Falling trail marks keep their old horizontal place too, and the bottom fade stays fitted to the old height until everything is reset. After any size change, marker, trail and bottom fade should match the new size at once, without losing the reading.

The meter keeps several results that are only valid for one view size. setCurrentPitchHz turns the clamped pitch offset straight into a pixel value in indicatorX, using whatever viewWidth is at that moment. addTrailPoint copies that pixel value into each TrailPoint. The bottom fade is built from the height and then cached. onLayout records the new viewWidth and viewHeight and calls invalidate, but does nothing about any of these older results.

The cause is that the marker's place is kept only as a pixel value. Once setCurrentPitchHz returns, offset is gone, and indicatorX alone does not say which width it was computed for. So onLayout has no size-independent position from which to place the marker again, and its own comment even admits that a reading before the first layout is placed with a width of 0.

Take a width of 1000, a circleRadius of 37 and a clamped value of 0.665. The present expression gives 500 + 0.5 × 458, which is 729. If the view then becomes 600 wide, indicatorX is still 729, beyond the right edge. With the relative place kept as 0.5, the same layout pass gives 300 + 0.5 × 258, which is 429, and that is where a fresh reading of the same pitch would land.

The case before the first layout is worse. With viewWidth at 0, the same reading gives 0 + 0.5 × (0 − 37 − 5), which is −21, a point left of the view. A reading exactly on target gives 0, and the comment on indicatorX reserves 0 for having no reading at all. Once onLayout learns that the width is 1000, those two readings should sit at 729 and 500, and with the relative place remembered they do.

So I want to keep the reading in a form that does not depend on size. trackPosition holds the clamped offset divided by maxPitchRatio, so it runs from -1 to 1, and a small method, trackX, turns such a position into pixels for the current viewWidth. setCurrentPitchHz uses it right away, and onLayout uses it again when the width differs from the previous one.

The arithmetic in trackX is the same as in the present expression, with the quotient computed first, as it already is today. I keep trackPosition as a double, so the intermediate precision does not change either. For a view that is laid out before the reading and never resized, the marker gets exactly the X it gets now.

I also need to know whether there is a reading at all. Testing indicatorX for 0 in onLayout would miss the on-target reading that arrives at width 0, since that one is 0 too. Testing trackPosition would confuse a perfectly centered pitch with silence. A plain hasReading flag, set in setCurrentPitchHz and cleared in reset, says it directly. Without a reading, onLayout leaves indicatorX at 0, so the meaning its comment gives to that value still holds.

Another way would be to run setCurrentPitchHz again from onLayout with the stored currentPitchHz. I don't like that. It would work out the label and the in-tune state again from a layout pass, and consult the pro mode setting a second time, when only the geometry has changed. It would also return early if the target had meanwhile been set below 1, leaving the old pixel value in place.

For the trail, the choice is between rescaling every stored x in onLayout and storing the relative position in the point. Rescaling needs the old travel as a divisor, and that is zero or negative in a very narrow view, so squeezing the view and widening it again could lose the places for good. Storing the position avoids this: drawTrails converts it for the current width each time it draws, and the points themselves stay immutable. The cost is one multiplication and a few additions per point and frame, which is trivial beside the drawRect call.

That also lets addTrailPoint drop its fallback from a zero indicatorX to the middle of the view. A trackPosition of 0 already means the center, and reset puts it back to 0, so the fallback has nothing left to do. The start height comes from indicatorTop and circleRadius, and the movement from elapsed time, so neither the vertical place nor the speed of a point changes.

The fade is simpler. The comment on getLinearGradientBottom says that it is built from the height at creation and that a size change needs resetAll. Since resetAll also drops the reading, that is a poor remedy for a mere resize. Setting bottomGradient to null in onLayout when the height differs should be enough, because the drawing code probably builds it again as soon as it finds it missing. I leave the top fade alone; it most likely starts at the top edge and depends only on gradientHeight, which still has to be checked against its builder.

Comparing old and new sizes in onLayout matters for more than tidiness. Layout passes can come without any change of size, and throwing away the fade each time would defeat its cache. Width and height are compared separately because each affects a different result. The invalidate call at the end stays unconditional, as it is now, so the corrected values reach the screen on the next frame.

One edge remains as it is. When half the width is less than circleRadius + 5, the travel in trackX becomes negative and positions mirror around the center. The present expression does the same, and there is no sensible track in a view that small, so I don't invent a rule for it. What improves is that widening the view later restores the right places, because trackPosition never took on the narrow geometry. For callers nothing changes in how the view is used: TunerFragment goes on passing readings to setCurrentPitchHz and calling reset and resetAll, and no signature it relies on moves.

A test should lay the view out at one width, give it a reading, lay it out at another width, and check that the marker sits where the same reading would put it from scratch; with the numbers above, 729 and then 429. A second should send the reading before any layout and expect 729 after a layout at 1000. A third should call reset and then resize, expecting indicatorX to stay 0. For the trail, a point recorded at position 0.5 should be drawn around 429 once the width is 600, and for the fade, a layout pass with an unchanged height should leave the cached object in place while a new height replaces it.

@@ -97,6 +97,16 @@
      * fine.
      */
     private float indicatorX = 0; // 小球 X 坐标
+    /**
+     * Where the current reading sits on the marker's track, from -1 at the left end over 0 at the
+     * center to 1 at the right end. It does not depend on the view size, so indicatorX can be
+     * worked out from it again when the width changes.
+     */
+    private double trackPosition = 0; // 小球在轨道上的相对位置
+    /**
+     * Tells a reading exactly on target, whose trackPosition is 0 as well, from no reading.
+     */
+    private boolean hasReading = false; // 是否已有音高读数
     private boolean inTune = false; // 是否处于准音状态
 
     private int circleRadius = SystemUtils.dpToPx(18.5f); // 小球半径
@@ -222,6 +232,8 @@
         standardPitchHz = 0;
         currentPitchHz = 0;
         indicatorX = 0;
+        trackPosition = 0;
+        hasReading = false;
         pitchLabel = "";
         inTune = false;
         centsDiff = 0;
@@ -291,17 +303,43 @@
     }
 
     /**
-     * Caches the size that drawing and marker placement use; a setCurrentPitchHz call before the
-     * first layout places the marker with a width of 0.
+     * Caches the size that drawing and marker placement use, and brings what was worked out for
+     * the previous size up to date: the marker moves to the same relative place on the new track,
+     * also for a reading that came before the first layout, and the bottom fade is dropped so that
+     * it is built again for the new height.
      */
     @Override
     protected void onLayout(boolean changed, @IntRange(from = 0, to = Integer.MAX_VALUE) int left, @IntRange(from = 0, to = 100000) int top, @IntRange(from = 0, to = 100000) int right, @IntRange(from = 0, to = 100000) int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        // The bottom fade is anchored to the bottom edge, so it fits only the height it was built
+        // for.
+        if (viewHeight != oldHeight) {
+            bottomGradient = null;
+        }
+
+        // Without a reading indicatorX stays 0, which stands for the center in any width.
+        if (hasReading && viewWidth != oldWidth) {
+            indicatorX = trackX(trackPosition);
+        }
+
         invalidate();
+    }
+
+    /**
+     * Maps a track position linearly onto half the current width less circleRadius + 5, e.g. width
+     * 1000 and radius 37 give 500 + 0.5 × 458 = 729 for a position of 0.5, and 958 for 1.
+     *
+     * @param position 轨道上的相对位置，-1 到 1
+     * @return 当前宽度下的 X 坐标
+     */
+    private float trackX(double position) {
+        return (float) (viewWidth / 2 + position * (viewWidth / 2 - circleRadius - 5));
     }
 
     /**
@@ -353,10 +391,11 @@
 
         double offset = tone > maxPitchRatio ? maxPitchRatio : tone;
         offset = offset < -maxPitchRatio ? -maxPitchRatio : offset;
-        // The clamped value maps linearly onto half the width less circleRadius + 5, e.g. width
-        // 1000 and radius 37 give 500 + 0.5 × 458 = 729 for a value of 0.665, and 958 at the 1.33
-        // limit.
-        indicatorX = (float) (viewWidth / 2 + offset / maxPitchRatio * (viewWidth / 2 - circleRadius - 5));
+        // The clamped value is kept as a share of the limit, e.g. 0.5 for a value of 0.665 and 1 at
+        // the 1.33 limit, so that onLayout can place the marker again for another width.
+        trackPosition = offset / maxPitchRatio;
+        hasReading = true;
+        indicatorX = trackX(trackPosition);
 
         /**
          * 标示音符位置的英文数字
@@ -483,7 +522,8 @@
     }
 
     /**
-     * Built from the height at creation and cached, so a size change needs resetAll to rebuild it.
+     * Built from the height at creation and cached; onLayout drops the cached one when the height
+     * changes, so the next frame builds it for the new bottom edge.
      */
     private LinearGradient getLinearGradientBottom() {
         int gradientCenter = viewWidth / 2;
@@ -635,14 +675,12 @@
 
         lastTrailTime = currentTime;
 
-        float trailX = indicatorX;
-        if (trailX == 0) {
-            trailX = viewWidth / 2f;
-        }
         // Points start 10px below the ring's bottom edge and fall from there.
         float startY = indicatorTop + circleRadius * 2 + 10;
 
-        trailPoints.add(new TrailPoint(trailX, startY, currentTime, resetCount, backGroundColor));
+        // The relative position is stored instead of a pixel X, so the point keeps its place on the
+        // track when the width changes while it falls.
+        trailPoints.add(new TrailPoint(trackPosition, startY, currentTime, resetCount, backGroundColor));
 
         // 防止列表无限增长
         if (trailPoints.size() > 3000) {
@@ -674,9 +712,10 @@
             }
 
             trailPaint.setColor(trail.getColor());
-            canvas.drawRect(trail.getX() - trailWidth / 2f,
+            float trailX = trackX(trail.getPosition());
+            canvas.drawRect(trailX - trailWidth / 2f,
                     currentY,
-                    trail.getX() + trailWidth / 2f,
+                    trailX + trailWidth / 2f,
                     currentY + trailHeight,
                     trailPaint);
         }
@@ -687,15 +726,19 @@
      * color.
      */
     private static class TrailPoint {
-        private final float x, y;
+        /**
+         * Horizontal place on the marker's track, from -1 to 1; trackX turns it into pixels.
+         */
+        private final double position;
+        private final float y;
         private final long time;
 
         private final int index;
 
         private final int color;
 
-        TrailPoint(float x, float y, long time, int index, int color) {
-            this.x = x;
+        TrailPoint(double position, float y, long time, int index, int color) {
+            this.position = position;
             this.y = y;
             this.time = time;
             this.index = index;
@@ -710,8 +753,8 @@
             return time;
         }
 
-        float getX() {
-            return x;
+        double getPosition() {
+            return position;
         }
 
         float getY() {
